When the in-app payment cannot be started, the user gets no feedback at all. If building the checkout fails, or no checkout screen can be opened, the error only goes to the stack trace. The user stays on the same screen after tapping pay and may keep tapping or give up confused. They should instead see a brief, plain message that the payment page could not be opened and that they can try again. Nothing else about the payment request, the listeners or how results come back should change.

Today makePayment builds an IPayIHPayment from the caller's credentials and order details. It asks IPayIH for a checkout intent and starts it with startActivityForResult under IPayResultListener.REQUEST_CODE. The whole body sits in one try block. The catch only calls e.printStackTrace(), and the comment there says as much: no checkout screen opens and the caller is not told. Nothing appears on screen when that happens, so a tap on a pay button simply does nothing visible.

There are two ways to reach that silent state. The first is any exception thrown while the payment is filled in or while checkout builds the intent. The second is checkout handing back a null intent. In that case the code still goes on to activity.startActivityForResult with null. That probably ends in a NullPointerException inside the framework, which lands in the same catch. Either way the user sees nothing, and the only trace is in the log.

The fix belongs in this file, because this is where the failure is swallowed. Both callers of makePayment are known to me: the merchandise screen and the event registration response. Each clears the listener list, adds the calling activity and then calls makePayment. Neither checks a return value, and the method is void. I could change the signature to return a boolean or throw, and push the messaging into each caller. That would touch every call site, though, and the method stays void-compatible only if I leave it alone. Showing the message here covers both callers at once and leaves every existing call compiling and behaving as before, apart from the new feedback.

I want a Toast rather than a dialog. The failure is transient, the user is still on the screen they tapped from, and a dialog would need its own lifecycle handling on an activity that may be about to go away. The file has no string resources of its own, and I do not want to depend on resource ids I cannot confirm exist. So the text lives in a private constant next to the merchant constants, reading "Unable to open the payment page. Please try again." It is private, so no other file can come to rely on it.

The message goes through a small private helper that both failure paths call. The helper guards against a null activity and against an activity that is already finishing, since a Toast on a dying activity is pointless. It posts the Toast through activity.runOnUiThread. The event registration caller is a response class and probably runs its code from a network callback, which may or may not already be on the main thread. runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise, so it is correct in both cases. Inside the runnable I check isFinishing again, because the activity may have started finishing between posting and running.

For the null intent I add an explicit check right after checkout returns. It shows the message and returns, instead of leaning on startActivityForResult to throw. That makes the intent of the code clear and stops relying on how the framework reacts to a null intent. In the catch, e.printStackTrace() stays exactly as it is. The new call is added after it, and the comment is corrected: the caller is still not told, since no exception escapes and no listener is called, but the user now sees the message. I also extend the class header comment with one sentence about this behaviour. A reader of the header would otherwise assume failures stay invisible. The file already imports android.app.Activity and android.content.Intent, so the only new import is android.widget.Toast.

Here is a concrete case. A caller passes amount 12.5 and IPayIH.getInstance().checkout throws. Today the stack trace is printed, makePayment returns normally, and the screen does not change. After the change the stack trace is still printed and makePayment still returns normally. A long Toast also reads "Unable to open the payment page. Please try again." In the second case, checkout returns null for the same inputs. Today the null reaches startActivityForResult and probably throws into the catch, with the same silent result. After the change the null check shows the same Toast and returns before startActivityForResult is reached.

Several things must stay exactly as they are, and they do. The payment fields, the "MYR" currency, the "MY" country, the remark prefix and the amount text from String.valueOf(amount) are all untouched. The request code and the listener list are untouched too. The test that compares getListener() with a singleton list keeps passing, because the list handling is not involved. The successful path is unchanged: when checkout returns a real intent, the null check is skipped and startActivityForResult runs as before. There is one edge case. If activity itself is null, checkout probably throws and the catch runs, and the helper's null guard then makes it a no-op rather than a second exception inside the catch.

A test should pin down two things, probably with Robolectric, since the behaviour depends on Activity and Toast. First, when checkout fails, the latest Toast text equals the new message and no activity is started for result. Second, on success, no Toast is shown and the intent is started for result under the request code. A third case can pass a finishing activity and assert that no Toast appears. That guards the isFinishing checks against being dropped later.

Beyond the user-facing message, nothing observable changes. makePayment still returns normally in every case, no new exception reaches callers, and listeners are still only notified through the existing result path.

@@ -3,12 +3,14 @@
  * credentials, order and customer details into an IPayIHPayment fixed to currency MYR and country
  * MY. It then launches the returned checkout intent for result under IPayResultListener's request
  * code. Merchant key and code constants for staging and production sit alongside, and a static
- * list of CustomPaymentListener objects is exposed to other code.
+ * list of CustomPaymentListener objects is exposed to other code. If the checkout screen cannot be
+ * opened, the user is shown a short toast message instead of nothing happening.
  */
 package com.talbefen.moveon_android.ipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ipay.IPayIH;
 import com.ipay.IPayIHPayment;
@@ -23,6 +25,13 @@
     public static final String STAGING_MERCHANT_CODE = "STAGING_MERCHANT_CODE_PLACEHOLDER";
     public static final String PRODUCTION_MERCHANT_KEY = "PRODUCTION_MERCHANT_KEY_PLACEHOLDER";
     public static final String PRODUCTION_MERCHANT_CODE = "PRODUCTION_MERCHANT_CODE_PLACEHOLDER";
+
+    /**
+     * Shown to the user when the checkout screen cannot be opened, so a tap on pay never ends in
+     * silence.
+     */
+    private static final String CHECKOUT_ERROR_MESSAGE =
+            "Unable to open the payment page. Please try again.";
 
     /**
      * Shared across the app; getListener hands out this same list object, so callers add and
@@ -78,12 +87,39 @@
             Intent checkoutIntent = IPayIH
                     .getInstance()
                     .checkout(payment, activity, new IPayResultListener(), 0);
+            if (checkoutIntent == null) {
+                // There is no checkout screen to open; tell the user directly rather than passing
+                // a null intent on to startActivityForResult.
+                showCheckoutError(activity);
+                return;
+            }
 
             // Set the checkout request code
             activity.startActivityForResult(checkoutIntent, IPayResultListener.REQUEST_CODE);
         } catch (Exception e) {
-            // Any failure is only printed, so no checkout screen opens and the caller is not told.
+            // Any failure is printed and no checkout screen opens. The caller is still not told,
+            // but the user sees a short message instead of nothing happening.
             e.printStackTrace();
+            showCheckoutError(activity);
         }
     }
+
+    /**
+     * Tells the user that the payment page could not be opened. Runs on the activity's UI thread
+     * in case makePayment is reached off it, and does nothing once the activity is finishing.
+     */
+    private static void showCheckoutError(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, CHECKOUT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
